Decoding a market-maker order silently accepts content after the required entry. A second SEQUENCE is rejected, but an element with any other tag stays unread in the buffer and the caller hears nothing, so a malformed or newer message passes for a complete one. Callers should be able to ask, after a decode, whether such content was found, and to choose per object that it makes the decode fail like a repeated entry does. That choice must hold when the object is reused. By default, decoding must accept and reject exactly what it does today.

Once the entry is read, decode asks whether the context has expired. If it has not, it looks at the next tag and throws Asn1SeqOrderException only when that tag is universal, constructed, number 16, which is a SEQUENCE. Any other tag falls through. The comment above the check says as much: leftover content with other tags is not checked. So the code already knows that something is there, and then drops that knowledge without telling anyone.

The cost lands on whoever reads the buffer next. In the definite form nothing after the check consumes the remaining octets, so decode returns normally with the buffer standing in the middle of the outer element. An enclosing decoder then probably trips over an element it does not expect, far from the cause, or takes it for one of its own. In the indefinite form with explicit set, the closing matchTag for EOC meets the stray element instead and should fail there, which says little about why.

A concrete input helps. Take an outer header 30 0D, an entry of ten octets starting 30 08, and then 81 01 05. The outer length is 13, so three octets remain after the entry. The next tag is context class, primitive, number 1, which is not the SEQUENCE the check looks for, so today decode returns as if all were well. With the change the default result is the same, but hasTrailingContent gives true. With setStrictDecoding(true) the same input raises Asn1SeqOrderException.

The simplest answer would be to reject every leftover element outright. I do not want that as the default, because a peer may send an extra element that present callers tolerate, and turning that into an exception changes what they get today. Strictness therefore has to be asked for, and strictDecoding starts as false. A static switch would be shorter to reach from everywhere, but it would alter every decode in the process, so the setting belongs to the object.

A setting alone is not enough, though. AmpTransReqChoice_v7 creates the AmpOrderMarketMaker itself with the no-argument constructor and hands it out through getOrderMarketMaker, so a caller on that path probably gets hold of the object only once it has been decoded, too late to switch anything on. Recording the finding in trailingContent serves that caller: it can ask the object it receives. The two parts share one test in decode, so they cannot disagree about what counts as leftover content.

Skipping the extra elements would be another way to be lenient, and it would leave the buffer at the end of the outer element. But it changes where the buffer stands after a successful decode, which an enclosing decoder may depend on, and it hides the surplus even better than now. I leave the octets unread, exactly as today, and only report them. Whoever wants to consume them can still do so, and now knows when there is something to consume.

The indefinite form needs care. There the element ends with an EOC marker, and the step after the check reads that marker. I expect expired to return true at the marker, but the present code does not depend on it: if it returned false, the marker is not a SEQUENCE and would simply fall through to matchTag. A strict test that trusted expired alone could then refuse a perfectly valid message. So when llen is INDEFINITE_LEN, a next tag of class 0, form 0, number 0 does not count as content.

For an input of 30 80, the same ten-octet entry and 00 00, the present code accepts the message and matches the marker when explicit is set. The new code gives the same result in both modes, with hasTrailingContent false, whichever way expired treats the marker. The exemption applies to the indefinite form only. In the definite form a 00 00 pair after the entry lies inside the stated length and has no business there, so it counts as leftover content, and strict decoding rejects it.

A second SEQUENCE keeps its treatment: it raises Asn1SeqOrderException whatever the setting. The flag is assigned before the throw, so after a failure of that kind hasTrailingContent is true as well, which matches its meaning. For the strict case I reuse the same exception class rather than bring in a new one. An element that has no place after the entry is the same sort of fault as a repeated entry, and callers that handle Asn1Exception already cover it.

The two new fields have different lifetimes. trailingContent describes one decode, so init clears it together with mmQuoteSet; otherwise a clean message decoded into a reused object would inherit the verdict on the previous one. strictDecoding is the caller's choice and not decoded data, so init must leave it alone, or decode would wipe the setting before it could use it. I spell that out in the comments on init and on the field, since the asymmetry looks like an oversight to anyone who does not know the reason.

Encoding keeps its behaviour, but it deserves a remark. encode writes the entry and the outer header and nothing else, so a message that was decoded with leftover content and then encoded again comes out without it. That is already so today; the difference is that a caller can now find out beforehand. A short comment on encode says this and points to hasTrailingContent. The header comment of the file also needs to mention the unread content and the strict setting, since it sums up what decode rejects.

Tests should pin the default first: the 81 01 05 input decodes without an exception, and hasTrailingContent is true. The same input under strict decoding raises Asn1SeqOrderException, and a duplicate entry raises it in both modes. A clean message gives false in the definite and the indefinite form, with strict on and off, which guards the marker exemption. Last, one object decodes the input with leftovers and then a clean one: the flag must go back to false, while isStrictDecoding must still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required market-maker order entry in an ASN.1 SEQUENCE and converts it to and from
- * BER, with an indented print. decode requires the inner SEQUENCE and rejects a second one. encode
- * writes the entry and then the outer header.
+ * BER, with an indented print. decode requires the inner SEQUENCE and rejects a second one. Other
+ * content after the entry is left unread and reported by hasTrailingContent, or rejected when
+ * strict decoding is switched on. encode writes the entry and then the outer header.
  */
 package com.nordedex.xstream.amp;
 
@@ -22,6 +23,17 @@
 
     protected AmpMMOrderEntry mmQuoteSet;
 
+    /**
+     * A choice of the caller, not decoded data: init leaves it alone, so it still holds when the
+     * object is decoded into again.
+     */
+    private boolean strictDecoding = false;
+
+    /**
+     * Whether the last decode met content after the entry that it did not read.
+     */
+    private boolean trailingContent = false;
+
     public AmpOrderMarketMaker() {
     }
 
@@ -31,10 +43,32 @@
 
     /**
      * Called at the start of decode, so a decode that finds no entry leaves mmQuoteSet null rather
-     * than holding a prior value.
+     * than holding a prior value. The finding of hasTrailingContent is cleared too, while the
+     * strict decoding setting is kept.
      */
     public void init() {
         this.mmQuoteSet = null;
+        this.trailingContent = false;
+    }
+
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * With true, any content after the entry makes decode fail, whatever its tag. The default is
+     * false, where only a second SEQUENCE does.
+     */
+    public void setStrictDecoding(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    /**
+     * Tells whether the last decode found content after the entry. It is also true if decode
+     * failed because of that content.
+     */
+    public boolean hasTrailingContent() {
+        return trailingContent;
     }
 
     public AmpMMOrderEntry getMmQuoteSet() {
@@ -45,6 +79,11 @@
         this.mmQuoteSet = mmQuoteSet;
     }
 
+    /**
+     * Reads the entry. A second SEQUENCE after it always raises Asn1SeqOrderException. Content with
+     * any other tag raises it only under strict decoding; otherwise that content stays unread in
+     * the buffer and hasTrailingContent gives true.
+     */
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int elemLen)
             throws Asn1Exception, IOException {
         int llen = elemLen;
@@ -73,9 +112,17 @@
             throw new Asn1MissingRequiredException(buf);
 
         // Any further SEQUENCE inside the outer one, such as a duplicate entry, is an order error;
-        // leftover content with other tags is not checked here.
+        // leftover content with other tags is one only under strict decoding.
         if (!context.expired()) {
-            if (buf.peekTag().equals((short) 0, (short) 32, 16)) {
+            boolean secondSequence = buf.peekTag().equals((short) 0,
+                    (short) 32, 16);
+
+            // The end marker of the indefinite form (class 0, form 0, number 0) is not content.
+            this.trailingContent = llen != Asn1Type.INDEFINITE_LEN
+                    || !buf.peekTag().equals((short) 0, (short) 0, 0);
+
+            if (secondSequence
+                    || (this.strictDecoding && this.trailingContent)) {
                 throw new Asn1SeqOrderException();
             }
         }
@@ -85,6 +132,10 @@
         }
     }
 
+    /**
+     * Writes the entry and, with explicit set, the outer header. Content that decode left unread is
+     * not kept and so is not written back; hasTrailingContent tells whether there was any.
+     */
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
             throws Asn1Exception {
         int bytesEncoded = 0;
